A reply that has not been inserted yet must be built with an explicit generatedId of 0, and code holding a reply can only tell whether it is stored by knowing that number. Let new replies leave the key out, and let callers ask a reply directly whether it is stored.

generatedId is the auto-generated primary key, and it is a required constructor parameter. A caller that creates a new reply has no key yet, so it has to pass 0, the value for which Room assigns a key on insert. The same 0 is also the only sign that a reply has not been stored, so any code that cares has to compare generatedId with a bare number. The meaning of that number belongs in this class, not in each caller.

I give 0 a name, UNSAVED_ID, in the companion object next to CREATOR, use it as the default for generatedId, and add an isSaved property that compares against it. Making generatedId nullable would also express "no key yet", but it would change the type that every reader of the property gets. Moving the parameter to the end would make the default easier to use positionally, but the Java DAO passes all arguments by position with the generated id first and the member id second, so the order has to stay. The consequence is that callers who leave the key out need named arguments for the rest.

Today a call with memberId = 7 and the other values but no generatedId does not compile. With the default, it gives a reply whose generatedId is 0 and whose isSaved is false. A reply read from the table with generatedId 5 is still built with 5, and its isSaved is true. isSaved has only a getter and no backing field, so Room should not treat it as a column, and the constant is static, so the table should keep its columns.

One limit deserves a comment: generatedId is a val, so inserting a reply does not update the instance that was passed in. That object keeps reporting false until the reply is read back or copied with its new key. A test should pin down that an omitted key gives 0 and false, that an explicit 0 behaves the same, and that 5 gives true.

@@ -23,7 +23,7 @@
 data class SpotlightChatMessageRepliesModel(
     @ColumnInfo(name = "GeneratedId")
     @PrimaryKey(autoGenerate = true)
-    val generatedId: Long,
+    val generatedId: Long = UNSAVED_ID,
 
     @ColumnInfo(name = "MemberId")
     val memberId: Long,
@@ -46,6 +46,14 @@
     @ColumnInfo(name = "ReactedDate")
     val reactedDate: String
 ) : Parcelable {
+
+    /**
+     * True once this reply carries a key assigned by Room. Inserting a reply does not update the
+     * instance that was passed in, so that instance keeps returning false until it is read back or
+     * copied with its new key.
+     */
+    val isSaved: Boolean
+        get() = generatedId != UNSAVED_ID
 
     override fun describeContents(): Int {
         return 0
@@ -125,6 +133,12 @@
 
     companion object {
         /**
+         * The generatedId of a reply that has not been inserted yet; Room replaces it with a real
+         * key on insert.
+         */
+        const val UNSAVED_ID: Long = 0L
+
+        /**
          * Static CREATOR field that Android requires to rebuild replies from a Parcel.
          */
         @JvmField
